UpdateMonitoringUnits only works correctly the first time an instance is run. The ids sorted in one run are still there in the next, so a unit the user has just switched off can be sent and saved as monitored, and old additions and removals are sent again. If params is called again while a run is in progress, that run can also save the wrong hosting mode. Each run should depend only on the states and mode it started with, and on the units held at that time. Running without params must still fail, and may do so before any repository is read.

The three lists addUnits, removeUnits and monitoringUnits are fields of the use case, created once with the instance. group only ever appends to them, and run passes them on without emptying them before or after. The first run on an instance is therefore correct, but every later run starts with whatever the earlier ones left behind.

This happens in normal use. ContentVisibilityPresenter keeps one UpdateMonitoringUnits in a constructor property and calls params on it whenever the unit tab is the active one. A user who saves visibility twice on the same screen therefore probably goes through the same instance twice, and the second save carries the leftovers of the first.

Take a first run where the repository holds units 1 and 2 and the map is {1:false, 2:true, 3:true}. It gives removeUnits [1], addUnits [3] and monitoringUnits [2, 3], which is right. Suppose the repository then holds units 2 and 3, and the second map is {1:false, 2:false, 3:true}. The present lines end with removeUnits [1, 2], addUnits [3] and monitoringUnits [2, 3, 3]. Unit 2 is then both removed and monitored, unit 3 is added although it is already present, and the same monitoring list goes to session.updateMonitoringIds. With lists that belong to the run, the second run gives removeUnits [2], an empty addUnits and monitoringUnits [3].

There is a second, related leak between runs. run reads isHosting three times: once for the batch call and twice for the session, after the batch call has returned. run is a suspend function, and the repository calls probably suspend too, so a new params call can arrive in between. If a run starts with isHosting true and params is called with false while the batch call is pending, the batch gets true, but setMonitoringMode and updateMonitoringIds get false. The saved mode then disagrees with what was sent. Reading unitStates and isHosting once, at the top of run, makes all three uses agree on true.

The smallest repair would be to call clear() on the three lists at the start of run, but I don't want that. The session receives monitoringUnits itself, not a copy. If it keeps that reference, which still has to be checked, clearing the list for the next run would empty the saved ids before the new batch call has even succeeded. Two overlapping runs would also still write into the same lists. Fresh lists for each run avoid both problems, so group should create them and return them instead of filling fields.

Another option is to let params return a new use case for each request. That would remove the mutable request fields as well, but a caller that keeps the original instance and ignores the return value would lose its parameters. The base UseCase may also hold state tied to the instance, so I leave params as it is. The remaining limit is that a params call landing before an earlier run has actually begun still replaces that run's values. Reading the values at the start of run covers only calls that arrive after that point.

group needs to return three lists, so I put them in a small private class, UnitGroups, with the same three names. The description above group then stays accurate, and the batch arguments remain easy to match. The properties stay mutable lists, as the fields are today, so the types handed to batchRepository and session do not change. The sorting conditions stay exactly as they are, as does the order of ids within each list, which follows the map's iteration order. The batch call is also still made when there is nothing to add or remove.

Moving the reads to the top has one visible effect when params was never called. Today run asks itemRepository for its units first and only then fails on the lateinit map inside group. Reading unitStates first raises the same kind of failure before the repository is asked. That is still a programming error, and failing earlier leaves less work half done. The comment at the top of the file still has to tell callers to use params first, and it should now also say that an instance can be run repeatedly.

A test should run one instance twice with the two maps above and check all three lists passed on the second run, as well as the ids saved in the session. It should also keep the list saved by the first run and check that it still reads [2, 3] after the second. Another test should have a fake batchRepository call params with the opposite isHosting during the batch call, then check that the session still receives the mode the run started with.

@@ -2,8 +2,9 @@
  * Splits a requested on/off state per unit id into lists of units to add, units to remove and all
  * units to monitor, using the units the item repository already holds. It sends the three lists in
  * one batch call with the user id, hosting flag and sid, then saves the mode and the monitored ids
- * in the session. Call params before run, because run reads isHosting with !! and reads the
- * lateinit map.
+ * in the session. Each run reads the values of the last params call once, at its start, and sorts
+ * the ids into lists of its own, so one instance can be run repeatedly. Call params before run,
+ * because run reads isHosting with !! and reads the lateinit map.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -21,9 +22,6 @@
     private val session: SessionRepository
 ) : UseCase<Unit>() {
 
-    private val addUnits = mutableListOf<Long>()
-    private val removeUnits = mutableListOf<Long>()
-    private val monitoringUnits = mutableListOf<Long>()
     private var isHosting: Boolean? = null
     private lateinit var unitStates: Map<Long, Boolean>
 
@@ -34,19 +32,23 @@
     }
 
     override suspend fun run() = kotlin.run {
+        // Read once: params may be called again while this run is suspended.
+        val states = unitStates
+        val hosting = isHosting!!
+
         val sessionUnits = itemRepository.getAllUnits()
-        group(sessionUnits)
+        val groups = group(sessionUnits, states)
         batchRepository.updateMonitoringUnits(
             session.userId,
-            addUnits,
-            removeUnits,
-            monitoringUnits,
-            isHosting!!,
+            groups.addUnits,
+            groups.removeUnits,
+            groups.monitoringUnits,
+            hosting,
             session.sid
         )
 
-        session.setMonitoringMode(isHosting!!)
-        session.updateMonitoringIds(monitoringUnits, isHosting!!)
+        session.setMonitoringMode(hosting)
+        session.updateMonitoringIds(groups.monitoringUnits, hosting)
 
         right(Unit)
     }
@@ -57,20 +59,32 @@
      * to addUnits and monitoringUnits; 2 goes only to monitoringUnits, since it is already
      * present.
      */
-    private fun group(sessionUnits: List<AppUnit>) {
-        for ((unitId, unitState) in unitStates) {
+    private fun group(sessionUnits: List<AppUnit>, states: Map<Long, Boolean>): UnitGroups {
+        val groups = UnitGroups()
+        for ((unitId, unitState) in states) {
             val hasUnit = sessionUnits.firstOrNull { it.id == unitId } != null
             if (unitState) {
-                monitoringUnits.add(unitId)
+                groups.monitoringUnits.add(unitId)
             }
 
             if (!hasUnit && unitState) {
-                addUnits.add(unitId)
+                groups.addUnits.add(unitId)
             }
 
             if (hasUnit && !unitState) {
-                removeUnits.add(unitId)
+                groups.removeUnits.add(unitId)
             }
         }
+        return groups
+    }
+
+    /**
+     * The unit ids sorted by a single run. The lists are never reused, because the repositories
+     * receive them directly and may keep them after the run has ended.
+     */
+    private class UnitGroups {
+        val addUnits = mutableListOf<Long>()
+        val removeUnits = mutableListOf<Long>()
+        val monitoringUnits = mutableListOf<Long>()
     }
 }
